On the picking screen, the quantity typed into a row stays in that row's input field even when the row starts showing a different listing. This happens when rows are recycled during scrolling and when the list is reloaded after a pick. The pick button then reads an amount the user typed for some other listing. It can fail the remaining-quantity check for no visible reason, or ask to confirm picking that amount of the wrong commodity. Each typed quantity should belong to its own listing: it should come back with that listing and be dropped once the listing is gone.

Today the row binding in `convert` sets the name, id, order number, price and remaining quantity labels, then puts a fresh click listener on `btn_pick`. That listener reads `R.id.edt_quantity` from the holder when it is pressed. The bind sets five text views but never touches the quantity field. Whatever text the field holds is left over from the last time anyone typed into that physical view.

The adapter behind this fragment probably reuses row views through the `ViewHolder`. The field is therefore tied to a screen position, not to a listing. The listener comment says the button "always acts on the record this row currently shows". That is true of the record, but not of the number the button sends with it.

Here is a concrete case. A row shows listing A1 with 100 remaining, and the user types 5 and scrolls on. The same row is rebound to listing B7 with 3 remaining. `tv_quantity` now says 3, but `edt_quantity` still says 5. Pressing the button makes `pick` read 5, see `quantity > info.getQuantity()`, and show "摘牌数量不能大于剩余数量3", even though the user never typed anything for B7. If B7 had 10 remaining instead, the dialog would ask "确定摘牌<B7 name> 5？", and one tap would send an order for a listing the user never meant to buy. The same drift happens without scrolling. `onDone` re-queries after a successful pick, the rows are rebound to the new list, and any row whose record moved keeps its neighbour's number.

I want the typed text keyed by listing instead of by view. I will use the order number as the key, since it is what `pick` already sends as `setOrderNO` to identify a listing. I wrap it in `String.valueOf` so the key is a string whatever type the getter returns. A `HashMap<String, String>` field holds the raw text of every field that is not empty. On each bind, the field is set to the stored text for the listing being shown, or to empty if there is none. A text watcher attached for that listing writes later typing back into the map, and removes the entry when the field becomes empty.

Attaching a watcher per bind brings the usual recycling problem. The watcher from the previous bind is still on the `EditText`. Setting the restored text would fire it and copy B7's text into A1's entry. So the bind must detach the old watcher before calling `setText`. I keep the current watcher as a tag on the field itself, under the key `R.id.edt_quantity`. That is a real resource id, so it is a valid tag key and it cannot collide with the holder's own tagging of the row view. I make the watcher a small named nested class rather than an anonymous one, because it has to be recognised when it is read back from the tag. It also has to answer which listing the field is bound to now, and the confirmation path needs that.

The confirm path matters because the dialog is asynchronous. `pick` captures `edtQuantity` and `info`, and the positive button calls `edtQuantity.setText("")`. If the list reloads while the dialog is open, that field may already belong to another listing. Clearing it would wipe that other listing's input, and with the new watcher it would also delete that listing's map entry. In the new flow, confirming always removes the entry for the listing being picked. The field is cleared only if its watcher is still bound to that order number. Cancelling still keeps the typed amount, as the existing comment says. The quantity sent is still the `quantity` captured before the dialog.

I considered the simpler alternative of blanking the field on every bind. That fixes the wrong-listing problem, but it throws away input the user typed as soon as a row scrolls off or a pick elsewhere triggers a reload. Keeping the text per listing costs little more and matches how the user thinks about it.

Entries must not pile up for listings that are gone, such as fully picked or withdrawn ones. The natural point to tidy up is the query reply. I restructure `onReceiveRepVO` so the success condition is computed once into a boolean. That way `isOK`, which probably shows the server's message when the return code is bad, is still called exactly once and under the same short-circuit conditions as now. When the reply is good, a helper collects the order numbers in the list and calls `retainAll` on the map's key set. A good reply whose list is null leaves nothing, which matches the empty list shown for it. This pruning runs before `showList`, so rows bound from the new list never see stale entries. A failed reply leaves the map alone. A transient error should not discard what the user typed, and the rows it would restore are not shown anyway.

The field's text would also be lost when the fragment is rebuilt, for example on rotation. Earlier that was hidden because the view hierarchy might restore the `EditText` by itself. Now the bind overwrites the field from the map, so the map has to survive too. I override `onSaveInstanceState` to put the map into the bundle as a serializable value, calling super first, and read it back in `onCreate` next to the existing `mQueryType` setup. On restore I copy only entries whose key and value are both strings, so there is no unchecked cast. The next query reply prunes anything that no longer applies.

A few edge cases remain. `s.length() == 0` removes the entry, so typing and then deleting leaves nothing behind, and a field of only spaces is stored as typed. `pick` still trims and rejects values of zero or less with "请输入摘牌数量", so that behaviour does not change. A stored amount that exceeds a listing's new, smaller remaining quantity is shown again and rejected by the existing check with the new remaining figure. I think that is right: the user sees their number and the reason together. `mQueryType`, `getQueryType` and `newInstance` stay as they are. The tags passed in by the main screen still map to "1" and "0", and the existing tests of `getQueryType` keep passing.

With the same inputs as before, the new code behaves differently. A1 with 5 typed is scrolled away and the row shows B7. The field now shows empty, and pressing pick gives "请输入摘牌数量" instead of a misleading limit message or a confirmation for B7. Scrolling back to A1 shows 5 again. After A1 is picked and the list reloads, its entry is gone, and if A1 is still offered its field is empty.

The changes are limited to this fragment. The imports gain `android.text.Editable` and `TextWatcher` plus `HashMap`, `HashSet`, `List` and `Map` from `java.util`. The class gains the new field and save key, the restore step in `onCreate` and the save override. `pick` changes in its confirm handler, `onReceiveRepVO` gets the restructured success check with the pruning helper, and `convert` binds the field once and hands that same `EditText` to `pick`. The nested watcher class goes at the end.

A test should pin down the recycling case: bind a holder to one listing, type a value, rebind it to another, and assert the field is empty and the map has only the first entry. Rebinding to the first listing should restore its text. A second case should confirm a pick after the field has been rebound and assert that the other listing's text survives. A third should feed a query reply without some order number and check that its entry is pruned.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,11 @@
 import gnnt.MEBS.Sale.m6.vo.responsevo.SellCommodityQueryRepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 摘牌：挂牌卖出的商品，标签"SellCommodityFragment_All"为全部商品，"SellCommodityFragment_Selected"为交易商已选的商品；
  * 每条输入数量后摘牌（买入），数量不能超过剩余数量
@@ -37,6 +44,14 @@
      */
     private String mQueryType;
 
+    private static final String KEY_QUANTITIES = "quantities";
+
+    /**
+     * Quantities typed but not yet picked, keyed by order number, so that a recycled row shows the
+     * amount typed for the listing it currently displays and not one left there by another listing.
+     */
+    private final HashMap<String, String> mQuantities = new HashMap<String, String>();
+
     public SellCommodityFragment() {
         super(R.layout.sm6_item_sell_commodity, null);
     }
@@ -61,6 +76,23 @@
         super.onCreate(savedInstanceState);
         // The query type is fixed here for the fragment's lifetime.
         mQueryType = getQueryType(getArguments() == null ? null : getArguments().getString("tag"));
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_QUANTITIES);
+            if (saved instanceof HashMap) {
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        mQuantities.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed but unpicked quantities survive the fragment being rebuilt.
+        outState.putSerializable(KEY_QUANTITIES, mQuantities);
     }
 
     @Override
@@ -85,8 +117,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The field is cleared only after the user confirms. Cancelling keeps the
-                    // typed amount.
-                    edtQuantity.setText("");
+                    // typed amount. The row may show another listing by now, so its field is
+                    // cleared only while it still belongs to this one.
+                    String orderKey = String.valueOf(info.getOrderNO());
+                    mQuantities.remove(orderKey);
+                    if (QuantityWatcher.isBoundTo(edtQuantity, orderKey)) {
+                        edtQuantity.setText("");
+                    }
                     PickOrderReqVO reqVO = new PickOrderReqVO();
                     reqVO.setUserID(userID());
                     reqVO.setSessionID(sessionID());
@@ -105,11 +142,27 @@
             SellCommodityQueryRepVO queryRepVO = (SellCommodityQueryRepVO) repVO;
             // A missing result, a negative return code, or a missing result list all show an empty
             // list.
-            showList(queryRepVO.getResult() != null && isOK(queryRepVO.getResult().getRetcode(), queryRepVO.getResult().getRetMessage())
-                    && queryRepVO.getResultList() != null ? queryRepVO.getResultList().getSellCommodityList() : null);
+            boolean ok = queryRepVO.getResult() != null && isOK(queryRepVO.getResult().getRetcode(), queryRepVO.getResult().getRetMessage())
+                    && queryRepVO.getResultList() != null;
+            if (ok) {
+                // Forget amounts typed for listings that are no longer offered.
+                keepQuantitiesOf(queryRepVO.getResultList().getSellCommodityList());
+            }
+            showList(ok ? queryRepVO.getResultList().getSellCommodityList() : null);
         } else if (repVO instanceof OrderRepVO && ((OrderRepVO) repVO).getResult() != null) {
             onDone(((OrderRepVO) repVO).getResult().getRetcode(), ((OrderRepVO) repVO).getResult().getRetMessage());
         }
+    }
+
+    /** Keeps only the typed quantities of listings present in the newly received list. */
+    private void keepQuantitiesOf(List<SellCommodityQueryRepVO.M_SellCommodityInfo> list) {
+        HashSet<String> orderNOs = new HashSet<String>();
+        if (list != null) {
+            for (SellCommodityQueryRepVO.M_SellCommodityInfo item : list) {
+                orderNOs.add(String.valueOf(item.getOrderNO()));
+            }
+        }
+        mQuantities.keySet().retainAll(orderNOs);
     }
 
     @Override
@@ -120,13 +173,65 @@
         holder.setText(R.id.tv_order_no, getFormatResult(info.getOrderNO(), Format.NONE));
         holder.setText(R.id.tv_price, getFormatResult(info.getPrice(), Format.YUAN));
         holder.setText(R.id.tv_quantity, getFormatResult(info.getQuantity(), Format.NONE));
+        // The field shows the amount typed for this listing, not one left in it by the listing the
+        // row showed before it was recycled.
+        final EditText edtQuantity = holder.getView(R.id.edt_quantity);
+        QuantityWatcher.bind(edtQuantity, String.valueOf(info.getOrderNO()), mQuantities);
         // A new listener is set on each bind, so the button always acts on the record this row
         // currently shows.
         holder.getView(R.id.btn_pick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pick(info, holder.getView(R.id.edt_quantity));
+                pick(info, edtQuantity);
             }
         });
     }
+
+    /**
+     * Ties a row's quantity field to one listing: rebinding detaches the previous listing's
+     * watcher before the field shows the new listing's typed amount.
+     */
+    private static class QuantityWatcher implements TextWatcher {
+        private final String mOrderNO;
+        private final HashMap<String, String> mQuantities;
+
+        private QuantityWatcher(String orderNO, HashMap<String, String> quantities) {
+            mOrderNO = orderNO;
+            mQuantities = quantities;
+        }
+
+        static void bind(EditText edtQuantity, String orderNO, HashMap<String, String> quantities) {
+            Object old = edtQuantity.getTag(R.id.edt_quantity);
+            if (old instanceof QuantityWatcher) {
+                edtQuantity.removeTextChangedListener((QuantityWatcher) old);
+            }
+            String typed = quantities.get(orderNO);
+            edtQuantity.setText(typed == null ? "" : typed);
+            QuantityWatcher watcher = new QuantityWatcher(orderNO, quantities);
+            edtQuantity.addTextChangedListener(watcher);
+            edtQuantity.setTag(R.id.edt_quantity, watcher);
+        }
+
+        static boolean isBoundTo(EditText edtQuantity, String orderNO) {
+            Object current = edtQuantity.getTag(R.id.edt_quantity);
+            return current instanceof QuantityWatcher && ((QuantityWatcher) current).mOrderNO.equals(orderNO);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                mQuantities.remove(mOrderNO);
+            } else {
+                mQuantities.put(mOrderNO, s.toString());
+            }
+        }
+    }
 }
